The butterfly's strike schedule (ages 1, 37, 67 and 97) is written out twice in the tick method as a chain of equality checks: once for the server attack and once for the client animation restart. The two copies must always match, or the visuals drift from the hits. The schedule should be declared once so retuning it cannot desynchronise server and client.

Today `method_5773` runs `super.method_5773()`. On the server it then discards the entity when `owner` is null or `field_6012` is above 120. Otherwise it calls `attack()` when `field_6012` equals 1, 37, 67 or 97. After that block, a second condition tests `field_9236` again. On the client it repeats the same four-way equality chain before calling `animationState.method_41322(this.field_6012)`. A comment above the second check says it mirrors the server schedule. That is a promise the code does not enforce: it rests on someone keeping two identical literal chains in step. If one number changes in only one chain, the client animation fires on a tick with no strike behind it. The chains are also long and repeat `this.field_6012 ==` eight times, which makes the actual schedule hard to read.

I want the four ages in one named array, `STRIKE_AGES`, and a small static predicate, `isStrikeAge(int)`, that both sides call. An array keeps the schedule as data, so it reads as a list of ticks rather than boolean plumbing. It also lets me keep the existing remark about the 36, 30, 30 gaps beside the numbers it describes. I considered a modulo expression, but the gaps are uneven, so no single step fits. A switch with grouped cases would still be written twice unless wrapped in a helper anyway, so the helper plus the array is the smaller idea. The array is private and static, and the loop in the helper never modifies it.

While I am in the tick method, I will turn the two sibling `field_9236` tests into one early-return branch for the client, followed by the server path. The two original blocks were already mutually exclusive on `field_9236`, so the ordering and effects stay the same. The client branch never discards, and the server branch never touches `animationState`, exactly as now. The inline comment about the schedule moves to the array's doc comment. The client comment changes to say it uses the same schedule, which is now literally true. The class header still lists 1, 37, 67 and 97 and remains accurate. Callers only construct the entity and call `attach()`, and `getEntityType()` is untouched, so nothing outside the class notices.

Some examples. A server tick with `field_6012` of 37 and an owner present calls `attack()` before and after the change. A server tick at 38 does nothing in both versions. A server tick at 121 discards in both versions, because the discard check still runs before the strike check. A client tick at 67 restarts the animation with 67, and a client tick at 120 does nothing. A null owner on a client tick has no effect in either version.

A test should step a server-side instance through ages 0 to 121 and record the ages where `attack()` runs. It should expect exactly 1, 37, 67 and 97, followed by removal after 120. A client-side instance should restart `animationState` on that same set of ages and on no others.

@@ -41,6 +41,11 @@
     public final class_7094 animationState = new class_7094();
     private final ElementalBurst skill = GenshinItems.forbidden_creation_isomer75_typeII.get();
     private class_1657 owner;
+    /**
+     * Ages at which the butterfly strikes on the server and restarts its animation on clients.
+     * Four strikes fall at uneven gaps of 36, 30 and 30, all before the discard after 120.
+     */
+    private static final int[] STRIKE_AGES = {1, 37, 67, 97};
 
     public BigAnemoButterfly(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -58,18 +63,24 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (!this.method_37908().field_9236) {
-            if (this.owner == null || this.field_6012 > 120) {
-                this.method_31472();
-                return;
-            }
-            // Four strikes fall at uneven gaps of 36, 30 and 30, all before the discard after 120.
-            if (this.field_6012 == 1 || this.field_6012 == 37 || this.field_6012 == 67 || this.field_6012 == 97) this.attack();
+        if (this.method_37908().field_9236) {
+            // The client uses the same schedule as the server, so the animation restarts at each
+            // strike.
+            if (isStrikeAge(this.field_6012)) this.animationState.method_41322(this.field_6012);
+            return;
         }
-        // This check mirrors the server schedule, so the client restarts the animation at each
-        // strike.
-        if (this.method_37908().field_9236 && (this.field_6012 == 1 || this.field_6012 == 37 || this.field_6012 == 67 || this.field_6012 == 97))
-            this.animationState.method_41322(this.field_6012);
+        if (this.owner == null || this.field_6012 > 120) {
+            this.method_31472();
+            return;
+        }
+        if (isStrikeAge(this.field_6012)) this.attack();
+    }
+
+    private static boolean isStrikeAge(int age) {
+        for (int strikeAge : STRIKE_AGES) {
+            if (strikeAge == age) return true;
+        }
+        return false;
     }
 
     private void attack() {
